The user details form asks for a new password twice, but both fields always mask what is typed. With a length rule shown in the hint and a required repeat field, a typo in either box only shows up after saving, when the check reports that the passwords differ or have the wrong length. Nobody can then see which box holds the mistake. Administrators should be able to reveal the two password fields on demand, and mask them again, while editing is allowed. The choice should survive a reload of the form. For an account locked by the admin rule, the fields must stay masked.

Today createLoginData creates passwordField and passwordrepeatField with SWT.PASSWORD. A value entered before a reload is restored from input.getPasswordvalue() and input.getPasswordrepeatvalue(). Both fields are bound to the "passwordvalue" and "passwordrepeatvalue" properties of the input model. Both are made editable and enabled only when checkAdminDisabled() returns true. Nothing in the form lets the user see the typed characters. Validation in isValid can then fail with FIELD_PASSWORD_NOT_EQUAL or FIELD_PASSWORD_LENGTH_INVALID, and the only remedy is to clear and retype both fields blindly.

I want a small check box directly under the repeat field that switches both fields between masked and clear text. SWT already supports this on a password Text through setEchoChar. Setting the echo character to '\0' clears the mask, and setting it back to the character the widget started with restores it. So I read the platform's echo character from passwordField with getEchoChar() right after it is created, and I store it in a field. I do not hard-code a bullet or an asterisk, because that would make the masked look differ from the native one. I read it before any visibility is applied, so the stored value is always the real mask. On a reload the new widget is read again the same way.

The layout is a two-column grid: a label in the first column and a field in the second. The hint row already uses an empty label in the first column to push the text into the second. I use the same pattern for the check box, so it lines up under the password fields. I give it horizontalAlignment SWT.LEFT like the activation check box in the user section. The text is a plain German string, "Kennwort anzeigen". The file already hard-codes German texts such as "nicht bestätigt" and the status texts. The messages bundle is defined elsewhere, and I do not want to extend it from here.

The state of the toggle must outlive one build. ReloadEventHandler disposes contentPanel and calls createMainPanel again, so every widget, including the new check box, is recreated. If the choice lived only in the widget's selection, a reload would silently mask the fields again while the password values are restored from the model. I therefore keep a boolean showPasswords on the view. The new check box reads it for its initial selection, and the selection listener writes it. After a reload the box comes back ticked and the fields come back in clear text.

The admin rule has to win. isAdminDisabled is already computed in createLoginData to lock both password fields. The check box gets setEnabled(isAdminDisabled). The visibility helper also takes that flag and reveals the text only when showPasswords is true and editing is allowed. Suppose a non-admin opens an existing admin and had ticked the box on another account earlier. The fields stay masked, even though the view stores showPasswords and it may still be true. Checking the flag in one helper, rather than in the listener only, covers the initial build and every rebuild the same way.

I considered other approaches. I could recreate the Text widgets without SWT.PASSWORD, but that would mean rebinding and re-registering the dirty listener on each toggle, much more churn for the same effect. I could add a second plain-text field that mirrors the password, but that doubles the bindings to the model. Changing only the echo character touches neither the bindings nor the listeners. The model values stay exactly what they are.

The helper applyPasswordVisibility sits next to checkAdminDisabled because it belongs to the same editing rules. It sets the same echo character on both fields, so they never differ. The listener is an anonymous SelectionAdapter, which needs the imports for SelectionAdapter and SelectionEvent. The local showPasswordsButton and isAdminDisabled are effectively final, so the anonymous class can use them. The comment on passwordField now also mentions the visibility rule, so it stays accurate.

Here is an example. An administrator creates a user, types "Geheim12" into the password field and "Geheim21" into the repeat field. Today both boxes show eight mask characters, and isValid reports errKennwortUngleich with no hint where the typo is. With the change, ticking the box shows "Geheim12" and "Geheim21" in clear, so the swapped digits are obvious. Unticking masks them again. In a second case, a non-admin views an existing admin. checkAdminDisabled() returns false, so both fields and the check box are disabled. The fields stay masked whether showPasswords is true or false.

Some edge cases remain. setEchoChar should probably not count as a modification of the text, so toggling should not mark the part dirty. That still has to be checked on each windowing platform. If a platform ever reported '\0' as the initial echo character, the fields would simply never be masked again. That is unlikely for a field created with SWT.PASSWORD. isValid, getFormData and the bindings are unaffected, because the text content never changes.

A test should pin down several things. The check box starts unticked and both fields report the platform echo character. Ticking sets getEchoChar() to '\0' on both fields, and unticking restores the stored character. After a reload event the box is still ticked and the fields are still in clear text. For a locked admin account the box is disabled and the fields stay masked even when showPasswords is true.

@@ -54,6 +54,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -153,11 +155,24 @@
     private Text firstnameField;
 
     /**
-     * The password widgets are locked whenever checkAdminDisabled returns false.
+     * The password widgets are locked whenever checkAdminDisabled returns false, and then they
+     * also stay masked even when the user asked to show the passwords.
      */
     private Text passwordField;
 
     private Text passwordrepeatField;
+
+    /**
+     * Whether the password fields show their text in clear. Kept on the view, so a rebuilt form
+     * keeps the choice the user made before the reload.
+     */
+    private boolean showPasswords;
+
+    /**
+     * Echo character the password fields use while masked, read from the platform each time the
+     * password field is created.
+     */
+    private char passwordEchoChar;
 
     /**
      * Outer scrolled container that survives reloads; only contentPanel inside it is replaced.
@@ -409,6 +424,8 @@
         gd.widthHint = DEFAULT_FIELD_WIDTH;
         passwordField = new Text(contentPanel, SWT.BORDER | SWT.FLAT | SWT.PASSWORD);
         passwordField.setLayoutData(gd);
+        // Remember the native mask before any visibility is applied, so it can be restored later.
+        passwordEchoChar = passwordField.getEchoChar();
         // Restores a password that was entered before a reload; a null value leaves the field
         // empty.
         if (input.getPasswordvalue() != null) {
@@ -453,6 +470,30 @@
         IObservableValue<?> passwordRS = WidgetProperties.text(SWT.Modify).observe(passwordrepeatField);
         IObservableValue<?> passwordRV = BeanProperties.value("passwordrepeatvalue").observe(this.input);
         bindingContext.bindValue(passwordRS, passwordRV);
+
+        // KENNWORT ANZEIGEN
+        // An empty label keeps the check box in the second column under the password fields.
+        l = new Label(contentPanel, SWT.NONE);
+        gd = new GridData();
+        gd.horizontalSpan = 1;
+        l.setLayoutData(gd);
+
+        gd = new GridData();
+        gd.horizontalSpan = 1;
+        gd.horizontalAlignment = SWT.LEFT;
+        Button showPasswordsButton = new Button(contentPanel, SWT.CHECK);
+        showPasswordsButton.setLayoutData(gd);
+        showPasswordsButton.setText("Kennwort anzeigen");
+        showPasswordsButton.setSelection(showPasswords);
+        showPasswordsButton.setEnabled(isAdminDisabled);
+        showPasswordsButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showPasswords = showPasswordsButton.getSelection();
+                applyPasswordVisibility(isAdminDisabled);
+            }
+        });
+        applyPasswordVisibility(isAdminDisabled);
     }
 
     /**
@@ -871,6 +912,16 @@
     }
 
     /**
+     * Shows the text of both password fields in clear when the user asked for it and the admin
+     * rule allows editing; otherwise both fields mask their input with the platform echo character.
+     */
+    private void applyPasswordVisibility(boolean editable) {
+        char echoChar = showPasswords && editable ? '\0' : passwordEchoChar;
+        passwordField.setEchoChar(echoChar);
+        passwordrepeatField.setEchoChar(echoChar);
+    }
+
+    /**
      * The view name is the "name" attribute of the configuration element.
      */
     @Override
